The application type (SipGo, YourDialer, SoftDialer, MobiCalls or the default MobileVoip) is worked out only by comparing the displayed app name against a fixed list. A branded build can therefore not change its visible name, for example to add a suffix or a localised spelling, without silently falling back to the default type. It also cannot keep a matching name while running as the default type. Builds should be able to state their type separately from the name they display. Builds that state nothing should behave exactly as they do now.

Today `init` reads `R.string.app_name` into `app_name` and runs it through a chain of `equalsIgnoreCase` checks. "SipGo", "YourDialer", "SoftDialer" and "mobicalls", in any case, select the matching `IConfigurationStorage.ApplicationType`. A null name, or any other name, leaves `appType` at `MobileVoip`. The same string is then handed to `Init` as the display name. So one resource does two jobs: it is the label users see, and it is the key that switches the customised behaviour.

That coupling is the gap. If a build sets `app_name` to "SipGo Pro", no comparison matches, because `equalsIgnoreCase` needs the whole string to be equal. The app quietly runs as `MobileVoip` even though it is meant to be the SipGo flavour. The reverse case cannot be expressed either. A build whose display name happens to be "SipGo" cannot opt out of the SipGo customisation.

I want an optional second resource, a string named `app_type`, that carries the type on its own. I cannot refer to it as `R.string.app_type`. Every build that does not define it would then fail to compile, and most builds should not need to touch it. Instead I look it up with `getResources().getIdentifier("app_type", "string", getPackageName())`. That call returns 0 when the resource does not exist, and then I use `app_name` as before. The lookup runs once at application start, so its cost does not matter.

I considered manifest meta-data as the place for the type. Branding in this class is already driven entirely by resources, though, and meta-data would pull the package manager in for one value. A resource keeps the customisation in the same place as the name it replaces.

I also considered keeping `app_name` in the chain and consulting `app_type` only when the name matches nothing. That would not solve the second case, where a build wants "SipGo" as its label but not as its type. So when `app_type` is defined it takes precedence completely. The existing comparison chain runs on whichever string was chosen, which I call `typeName`. The chain itself keeps its names and its case-insensitive matching. Nothing new is needed to force the default: an `app_type` of "MobileVoip" matches no branch, so `appType` stays `MobileVoip`. The same is true of any unrecognised `app_type`. I state that in the comment so nobody expects a fallback to `app_name` in that case.

`app_name` itself still has to be read. Both values passed to `Init` stay exactly as they are, so the display name and the string resource id seen by the shared code do not change. Only the choice of `appType` can differ, and only in builds that define `app_type`. The class comment says the entry point maps resources into the shared library; I add a sentence saying where the application type now comes from. The inline comment about null or unmatched names also has to describe `typeName` rather than the app name.

Some examples. A build with `app_name` "SipGo" and no `app_type`: `getIdentifier` gives 0, `typeName` is "SipGo", and `appType` becomes `SipGo`, just as today. A build with `app_name` "SipGo Pro" and no `app_type` still gets `MobileVoip`, as today. Give that build an `app_type` of "sipgo" and it gets `SipGo`, while "SipGo Pro" is still what `Init` receives as the name. A build with `app_name` "SipGo" and `app_type` "MobileVoip" now gets `MobileVoip` where it used to get `SipGo`.

A test should pin down three things. Without `app_type`, every name in the list maps as before, regardless of case. With `app_type` present, it wins over a conflicting `app_name`. An unknown `app_type` gives `MobileVoip` rather than falling back to the name.

@@ -9,7 +9,8 @@
 /**
  * Application entry point. It copies this app's generated resource ids into static fields of the
  * shared library, then calls Init, so shared code can use this app's layouts, styles and
- * drawables.
+ * drawables. The application type is taken from an optional app_type string resource when the
+ * build defines one, and from app_name otherwise.
  */
 public class MobileVoipApplication extends MobileApplication {
 
@@ -55,28 +56,33 @@
 		AppTabControl.R_drawable_btn_action_tool_dis = R.drawable.btn_action_tool_dis;
 		AppTabControl.R_drawable_btn_action_tool = R.drawable.btn_action_tool;
 		
-		// determine special application type based on the resource value of app_name, (SipGo), 
-		// for customization.
+		// determine special application type, for customization. An optional string resource
+		// named app_type selects the type directly; without it, the type follows the resource
+		// value of app_name, (SipGo).
 		IConfigurationStorage.ApplicationType appType = IConfigurationStorage.ApplicationType.MobileVoip;
 		// The branding name is read once, and the same value is passed to Init.
 		final String app_name = getResources().getString(R.string.app_name);
-		// A name that is null or matches none of the names below leaves appType as MobileVoip.
-		if (app_name != null)
+		// app_type is looked up by name, so builds that do not define it keep working unchanged.
+		// When defined it wins over app_name, so "MobileVoip" there forces the default type.
+		final int appTypeId = getResources().getIdentifier("app_type", "string", getPackageName());
+		final String typeName = (appTypeId != 0) ? getResources().getString(appTypeId) : app_name;
+		// A type name that is null or matches none of the names below leaves appType as MobileVoip.
+		if (typeName != null)
 		{
 			// The match ignores case, so "SIPGO" and "sipgo" both select SipGo.
-			if (app_name.equalsIgnoreCase("SipGo"))
+			if (typeName.equalsIgnoreCase("SipGo"))
 			{
 				appType = IConfigurationStorage.ApplicationType.SipGo;
 			}
-			else if (app_name.equalsIgnoreCase("YourDialer"))
+			else if (typeName.equalsIgnoreCase("YourDialer"))
 			{
 				appType = IConfigurationStorage.ApplicationType.YourDialer;
 			}
-			else if (app_name.equalsIgnoreCase("SoftDialer"))
+			else if (typeName.equalsIgnoreCase("SoftDialer"))
 			{
 				appType = IConfigurationStorage.ApplicationType.SoftDialer;
 			}
-			else if (app_name.equalsIgnoreCase("mobicalls"))
+			else if (typeName.equalsIgnoreCase("mobicalls"))
 			{
 				appType = IConfigurationStorage.ApplicationType.MobiCalls;
 			}
